Loading more wallpapers loses pages whenever a load-more request fails. The page offset moves forward before the request is sent. If the request fails, the offset still counts the page that never arrived, so the next load-more skips it for good.

Load-more also reports success before it reads the response. When the page cannot be parsed, the footer shows "loaded" even though nothing was added.

Both the vertical and horizontal modes should advance only after a page has actually been appended. A failed or unparsable page should leave the position where it was, so the next attempt asks for the same page again.

Both branches of `fetchNextPage` start with `offset = offset + 30;` and only then build the request URL from `offset`. The callback has no way to undo that step. `onFailure` only calls `binding.srl.finishLoadMore(false)`, and the parse failures caught in `onSuccess` only print a stack trace. So any load-more that does not produce items still counts as if it had.

Here is a concrete case. After one successful load-more, `offset` is 30. The user scrolls down again, `offset` becomes 60 and that request fails. The user scrolls once more, and the code now sends 90. The items the request with 60 should have returned are never fetched. With the new logic the failed attempt leaves `offset` at 30, so the retry sends 60 again.

The second weakness is the order in `onSuccess`. `binding.srl.finishLoadMore(true)` runs before the JSON is parsed. If the response is malformed, Gson throws `JsonSyntaxException`. If the expected nested key is missing, the chain yields a null page list and `addAll` throws `NullPointerException`. In both cases the refresh layout has already been told the load worked, but the list stays unchanged and `offset` has already moved on.

One fix the code seems to invite is to keep the early increment and subtract 30 again in `onFailure` and in the catch block. I prefer not to move forward at all until the page is in the list. I compute the next position into a final local `nextOffset`, use it in the URL, and assign `offset = nextOffset` inside the try once `getListmap(...).addAll(...)` has returned. This works because the anonymous callback can capture the final local and write the outer field. It also avoids a double decrement if more than one failure path ever runs for one request. There is then only one place where the position advances, and it is tied to the list actually growing.

I move `finishLoadMore(true)` to the end of the try, after `notifyItemRangeInserted`. I add `finishLoadMore(false)` in the catch next to the existing `printStackTrace`. A parse failure now looks like a network failure to the user, and the next pull repeats the same page. `onFailure` itself does not change, because with no early increment there is nothing to roll back.

On ordering inside the try: `offset` advances right after `addAll`, before the view-cache and notify calls. If `requireNonNull` on the adapter throws later, the items are already in `listmap`. Keeping `offset` in step with the list then matters more than what the footer shows. An empty page still moves the position by 30, as today. That is the server's paging step and not something this fix should change.

Everything applies equally to the vertical branch and the horizontal branch with the extra headers. The two onSuccess bodies are identical, so both get the same treatment. `fetchFirstPage` still resets `offset` to 0 before its own request. Its callbacks live in separate classes and are outside this fix, so the first-page path stays as it is. The static `loadNextPage` entry point keeps its signature, so the load-more listener that calls it keeps working unchanged.

A test should pin down three things. First, after a failed load-more, the next load-more requests the same offset as the failed one. Second, a response whose nested list is missing leaves `offset` and the list size unchanged and finishes the load with false. Third, a normal page grows the list, moves `offset` by exactly 30 and finishes with true. The test should run in both vertical and horizontal modes.

@@ -102,15 +102,14 @@
     private void fetchNextPage(RefreshLayout data) {
         if (vertical) {
             if (!AppUtils.isVpnActive()) {
-                offset = offset + 30;
+                final int nextOffset = offset + 30;
                 WallpaperApi.RequestBuilder request = new WallpaperApi.RequestBuilder();
-                request.url = stringDecrypt("", 39) + getIntent().getStringExtra(stringDecrypt("", 39)) + stringDecrypt("", 39) + offset + stringDecrypt("", 39) + sort;
+                request.url = stringDecrypt("", 39) + getIntent().getStringExtra(stringDecrypt("", 39)) + stringDecrypt("", 39) + nextOffset + stringDecrypt("", 39) + sort;
                 WallpaperApi extractor = request.build();
                 extractor.enqueue(new ResponseCallback() {
                     @Override
                     public final void onSuccess(Object obj) {
                         String jsonData = (String) obj;
-                        binding.srl.finishLoadMore(true);
                         try {
                             setMap(WallpaperTwoActivity.this, new Gson().fromJson(jsonData, new TypeToken<HashMap<String, Object>>() {
                             }.getType()));
@@ -122,10 +121,13 @@
                             )), new TypeToken<ArrayList<HashMap<String, Object>>>() {
                             }.getType()));
                             getListmap(WallpaperTwoActivity.this).addAll(getPageItems(WallpaperTwoActivity.this));
+                            offset = nextOffset;
                             binding.rv.setItemViewCacheSize(getListmap(WallpaperTwoActivity.this).size());
                             Objects.requireNonNull(binding.rv.getAdapter()).notifyItemRangeInserted(getListmap(WallpaperTwoActivity.this).size() - getPageItems(WallpaperTwoActivity.this).size(), getPageItems(WallpaperTwoActivity.this).size());
+                            binding.srl.finishLoadMore(true);
                         } catch (JsonSyntaxException | NullPointerException ignored) {
                             ignored.printStackTrace();
+                            binding.srl.finishLoadMore(false);
                         }
                     }
 
@@ -163,9 +165,9 @@
 
         } else {
             if (!AppUtils.isVpnActive()) {
-                offset = offset + 30;
+                final int nextOffset = offset + 30;
                 WallpaperApi.RequestBuilder request = new WallpaperApi.RequestBuilder();
-                request.url = stringDecrypt("", 39) + getIntent().getStringExtra(stringDecrypt("", 39)) + stringDecrypt("", 39) + offset + stringDecrypt("", 39) + sort;
+                request.url = stringDecrypt("", 39) + getIntent().getStringExtra(stringDecrypt("", 39)) + stringDecrypt("", 39) + nextOffset + stringDecrypt("", 39) + sort;
                 request.addHeader(stringDecrypt("", 39), stringDecrypt("", 39));
                 request.addHeader(stringDecrypt("", 39), stringDecrypt("", 39));
 
@@ -175,7 +177,6 @@
                     @Override
                     public final void onSuccess(Object obj) {
                         String jsonData = (String) obj;
-                        binding.srl.finishLoadMore(true);
                         try {
                             setMap(WallpaperTwoActivity.this, new Gson().fromJson(jsonData, new TypeToken<HashMap<String, Object>>() {
                             }.getType()));
@@ -187,10 +188,13 @@
                             )), new TypeToken<ArrayList<HashMap<String, Object>>>() {
                             }.getType()));
                             getListmap(WallpaperTwoActivity.this).addAll(getPageItems(WallpaperTwoActivity.this));
+                            offset = nextOffset;
                             binding.rv.setItemViewCacheSize(getListmap(WallpaperTwoActivity.this).size());
                             Objects.requireNonNull(binding.rv.getAdapter()).notifyItemRangeInserted(getListmap(WallpaperTwoActivity.this).size() - getPageItems(WallpaperTwoActivity.this).size(), getPageItems(WallpaperTwoActivity.this).size());
+                            binding.srl.finishLoadMore(true);
                         } catch (JsonSyntaxException | NullPointerException ignored) {
                             ignored.printStackTrace();
+                            binding.srl.finishLoadMore(false);
                         }
                     }
 
